The lobby decides which table cards to show only once, when it is created. A table that becomes active later never gets a card, and its timers, dealers and seat updates are dropped. A table that leaves the list keeps a stale card. When the activity is recreated, for example on rotation, the restored cards stay and a second card is added for every table, so the lobby shows duplicates.

The lobby should always show exactly what a freshly opened lobby would show: one card per active table of each switched-on game, kept in step while it is on screen.

Today onCreate walks the switched-on game types through the parallel GAMES and GAME_SWITCHES arrays. For each table that getActiveByType returns, it makes a card with newCard, calls setData, adds it to R.id.lobbyTables with the table id as tag, and records it in mCards and HTTPHelper.tableIds. Nothing else ever writes mCards; the field comment says so plainly. Every socket callback, the trend tick and the trend handler only look cards up in that map. So the card set is frozen at creation time, while the collection it mirrors is refreshed every 30 seconds by TrendTimerTask.

This causes three problems. First, a table that joins the active list after onCreate has no entry in mCards. onTimer, onDealer and onLobbyInfo all find null and silently ignore its messages, and the trend refresh never draws it. Second, a table that drops out of the collection keeps its card. mTrendHandler then calls setData with whatever getByTableId returns for that id, which is probably null for a table the collection no longer holds. Third, onCreate ignores savedInstanceState. When the activity is recreated, the fragment manager brings back every card that was added under a tag, and onCreate then adds a fresh card for each table anyway. Take switched-on baccarat with active ids 101 and 102. After one recreation the container holds four cards, two tagged 101 and two tagged 102. mCards points only at the new pair, so the restored pair is never updated again. This happens unless the activity is kept across configuration changes by its manifest, which I still have to check, and process death leads to the same restore path anyway.

All three come from one missing piece: a single place that makes the displayed cards match the collection's current active list, and that can run both at creation and afterwards. I want a method, syncCards, that does the onCreate walk but reconciles instead of only appending. For each listed table it takes the card from mCards if there is one. Otherwise it asks the fragment manager for a fragment under the table id, which is how a restored card is found. Only when both come up empty does it call newCard and add the result to the transaction. Every kept card gets setData with the table's current object. Any id that was in mCards, or that the caller names as previously shown, but is no longer listed has its fragment removed. Then mCards is rebuilt in list order, and HTTPHelper.tableIds is refilled from it, so both keep the order the old onCreate gave them.

Finding restored cards needs the ids that were on screen before recreation, because a restored card whose table is no longer listed has to be removed. I could ask the fragment manager for all of its fragments, but the tags are exactly the table ids and mCards already knows them. So onSaveInstanceState stores the keys of mCards as a string list in the bundle, and onCreate passes them to syncCards. That bundle is local to the activity, and no server or stored format depends on it. When the list is missing, an empty collection goes in, which covers the ordinary first start.

The other place that should run the sync is mTrendHandler. It already runs on the main thread after each trend pass and already redraws every card from getTables(). Since syncCards calls setData on every kept card, the sync replaces that redraw rather than adding to it. A table that joins or leaves the active list then gains or loses its card within one trend period while the lobby is resumed. The alternative would be to react in onClose or in the tick callback, but those only see single tables or per-type TableData sets. They do not see the full list that onCreate builds from, so they cannot answer whether the lobby as a whole matches.

Committing fragment transactions from a handler carries a lifecycle risk. onPause cancels mTrendTimer, but a message the task posted just before that can still arrive afterwards. If it arrives after onSaveInstanceState, a commit throws. So I add mResumed, set true in onResume once the cards are prepared and false in onPause. The handler only syncs while it is true. Otherwise it keeps today's behaviour and just redraws the existing cards from the collection. Pause always precedes saving state, so that flag is enough, and the saved id list always matches the committed card set.

Cards that a sync creates need the same preparation onResume gives the existing ones: setEnabled from card.mTable.isEnabled(), plus updateInfo for blackjack. That is only safe once they are attached. The handler therefore runs executePendingTransactions after the sync and prepares only the cards the sync returns as newly created. I move the preparation into a small prepareCard method so onResume and the handler share it, rather than keeping two copies of the blackjack check.

In onCreate the commit stays asynchronous, just as before. onResume already runs executePendingTransactions before it touches the cards, and that comment remains true because the pending commit is now the one from syncCards. Restored cards come back as fresh instances whose mTable was never set. onResume reads card.mTable, so syncCards must call setData on reused cards too, not only on new ones. It does this for every kept card.

A worked example shows the trend path. Take baccarat switched on, 101 and 102 listed at creation, and 103 becoming active later. Today mCards stays {101, 102}, a TimerTag for 103 is dropped in onTimer, and the refresh redraws 101 and 102 only. With the sync, the next resumed tick reuses 101 and 102 with fresh data, creates a baccarat card for 103 and appends it to the container, mCards and tableIds. It then attaches the card and enables it according to its table. From then on, 103's timers reach it. Now take a recreation where the saved ids are 101 and 102 but only 102 is listed. syncCards finds the restored 102 by tag and reuses it, removes the restored 101 because it sits in the saved ids, and adds nothing. The container ends with exactly one card.

There are a few edge cases. If getActiveByType leaves out closed tables, which it probably does given its name, a closed table's card goes away at the next sync instead of lingering disabled. That is what a newly opened lobby would show. onClose still disables the card at once, so there is no window where a closed table looks playable. The tick callback already guards with containsKey, so a card removed by the same pass is skipped. A restored fragment found under a wanted id is reused only if it is an AbstractLobbyFragment. I do not check that its concrete type still matches the game type, since a table changing type under the same id seems unlikely. An empty transaction, committed when nothing changed, is harmless.

The header comment and the mCards comment both say that onCreate fills the map, so both need rewording. The handler comment must describe the resumed and paused branches. The comment about HTTPHelper.tableIds moves to where it is now refilled. The local app variable in onCreate goes away because only the loop used it. Callers that open this activity with a plain Intent are unaffected, since nothing about how it is started changes.

A test should pin down several things. After recreation with N listed tables, the container holds exactly N cards, one per tag. A table appearing in the collection gets a card on the next resumed refresh, and one disappearing loses its card. HTTPHelper.tableIds always equals the keys of mCards in order. A handler message delivered after onPause commits nothing and only redraws. New cards are enabled according to their table before the user can press them.

@@ -1,7 +1,9 @@
 /*
  * Builds the lobby from the app's shared TableCollection and keeps each table card current from
- * two sources. onCreate adds a card for each active table of each switched-on game type, keyed by
- * table id in mCards; socket callbacks use that id to find their card. Binding SocketService leads
+ * two sources. syncCards gives each active table of each switched-on game type a card, keyed by
+ * table id in mCards; onCreate runs it first, reusing cards the fragment manager restored, and
+ * each trend refresh runs it again while resumed, so tables that join or leave the list gain or
+ * lose their card. Socket callbacks use the table id to find their card. Binding SocketService leads
  * to startQuickLaunch, which registers the lobby listener, connects and sends START; onStart
  * repeats this once bound, and onStop sends STOP. While resumed, a Timer runs TrendTimerTask every
  * 30 seconds: its tick callback enables or disables cards, and mTrendHandler refreshes every card
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +44,12 @@
 import com.mitenix.android.Views.HistoryDialog;
 import com.mitenix.android.Views.changePassword;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -68,10 +76,21 @@
 	private static final long TREND_PERIOD_MS = 30 * 1000;
 
 	/**
-	 * Only onCreate fills this map, and LinkedHashMap keeps that insertion order for the trend
-	 * refresh.
+	 * Bundle key for the table ids shown when the state is saved, so a recreated lobby can tell
+	 * which restored cards to keep.
+	 */
+	private static final String STATE_TABLE_IDS = "lobbyTableIds";
+
+	/**
+	 * Only syncCards fills this map, in the order of the active tables, which the trend refresh
+	 * and HTTPHelper.tableIds follow.
 	 */
 	private final LinkedHashMap<String, AbstractLobbyFragment> mCards = new LinkedHashMap<String, AbstractLobbyFragment>();
+	/**
+	 * True between onResume and onPause; only then may the trend refresh add or remove cards,
+	 * since a fragment transaction after the state is saved would fail.
+	 */
+	private boolean mResumed;
 	/**
 	 * Null until the binding completes, so onStart and onStop check it before use.
 	 */
@@ -142,14 +161,24 @@
 	};
 
 	/**
-	 * Created on the main thread, so handleMessage runs there; it ignores the message content and
-	 * redraws every card from the current collection.
+	 * Created on the main thread, so handleMessage runs there; it ignores the message content.
+	 * While resumed it brings the cards in line with the collection, which also redraws every
+	 * card; otherwise it only redraws the cards there are.
 	 */
 	private final Handler mTrendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			for (String tableId : mCards.keySet()) {
-				mCards.get(tableId).setData(getTables().getByTableId(tableId));
+			if (!mResumed) {
+				for (String tableId : mCards.keySet()) {
+					mCards.get(tableId).setData(getTables().getByTableId(tableId));
+				}
+				return;
+			}
+			// New cards are attached first, then prepared as onResume prepares the others.
+			List<AbstractLobbyFragment> created = syncCards(Collections.<String>emptyList());
+			getSupportFragmentManager().executePendingTransactions();
+			for (AbstractLobbyFragment card : created) {
+				prepareCard(card);
 			}
 		}
 	};
@@ -163,26 +192,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lobby);
 
-		MiteNixApp app = MiteNixApp.getApp(this);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// HTTPHelper.tableIds is static; clearing it first leaves only this lobby's tables, in the
-		// same order as mCards.
-		HTTPHelper.tableIds.clear();
-		for (int i = 0; i < GAMES.length; i++) {
-			if (!getResources().getBoolean(GAME_SWITCHES[i])) {
-				continue;
-			}
-			for (Table table : getTables().getActiveByType(GAMES[i], app.getConfigBean().getTableIdsByType(GAMES[i]))) {
-				AbstractLobbyFragment card = newCard(GAMES[i]);
-				card.setData(table);
-				transaction.add(R.id.lobbyTables, card, table.getTableId());
-				mCards.put(table.getTableId(), card);
-				HTTPHelper.tableIds.add(table.getTableId());
-			}
-		}
+		// After a recreation the fragment manager brings back the cards it held; syncCards reuses
+		// them by table id and removes those of tables no longer listed, so none is doubled.
+		ArrayList<String> restoredIds = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_TABLE_IDS) : null;
 		// The commit is asynchronous; onResume runs executePendingTransactions before it touches
 		// the cards.
-		transaction.commit();
+		syncCards(restoredIds != null ? restoredIds : Collections.<String>emptyList());
 
 		findViewById(R.id.lobbyHistory).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -226,6 +242,78 @@
 			default:
 				return new LobbyFragmentSicbo();
 		}
+	}
+
+	/**
+	 * Gives each active table of each switched-on game type a card, in that order, and stores
+	 * them in mCards. A card comes from mCards, or else from the fragment manager under the table
+	 * id, and is made only when neither has one. Cards of tables no longer listed, whether in
+	 * mCards or named in previousIds, are removed. Every kept card gets its table's current data.
+	 * Returns the cards made by this call; they are attached once the commit runs.
+	 */
+	private List<AbstractLobbyFragment> syncCards(Collection<String> previousIds) {
+		MiteNixApp app = MiteNixApp.getApp(this);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		LinkedHashMap<String, AbstractLobbyFragment> wanted = new LinkedHashMap<String, AbstractLobbyFragment>();
+		List<AbstractLobbyFragment> created = new ArrayList<AbstractLobbyFragment>();
+		for (int i = 0; i < GAMES.length; i++) {
+			if (!getResources().getBoolean(GAME_SWITCHES[i])) {
+				continue;
+			}
+			for (Table table : getTables().getActiveByType(GAMES[i], app.getConfigBean().getTableIdsByType(GAMES[i]))) {
+				String tableId = table.getTableId();
+				AbstractLobbyFragment card = mCards.get(tableId);
+				if (card == null) {
+					Fragment restored = manager.findFragmentByTag(tableId);
+					if (restored instanceof AbstractLobbyFragment) {
+						card = (AbstractLobbyFragment) restored;
+					}
+				}
+				if (card == null) {
+					card = newCard(GAMES[i]);
+					transaction.add(R.id.lobbyTables, card, tableId);
+					created.add(card);
+				}
+				card.setData(table);
+				wanted.put(tableId, card);
+			}
+		}
+		LinkedHashSet<String> gone = new LinkedHashSet<String>(mCards.keySet());
+		gone.addAll(previousIds);
+		gone.removeAll(wanted.keySet());
+		for (String tableId : gone) {
+			Fragment card = mCards.containsKey(tableId) ? mCards.get(tableId) : manager.findFragmentByTag(tableId);
+			if (card != null) {
+				transaction.remove(card);
+			}
+		}
+		transaction.commit();
+		mCards.clear();
+		mCards.putAll(wanted);
+		// HTTPHelper.tableIds is static; refilling it after every sync leaves only this lobby's
+		// tables, in the same order as mCards.
+		HTTPHelper.tableIds.clear();
+		for (String tableId : mCards.keySet()) {
+			HTTPHelper.tableIds.add(tableId);
+		}
+		return created;
+	}
+
+	/**
+	 * Enables an attached card by its table and, for blackjack, fills in its seats.
+	 */
+	private void prepareCard(AbstractLobbyFragment card) {
+		card.setEnabled(card.mTable.isEnabled());
+		if (card instanceof LobbyFragmentBlackjack) {
+			((LobbyFragmentBlackjack) card).updateInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TABLE_IDS, new ArrayList<String>(mCards.keySet()));
 	}
 
 	/**
@@ -306,11 +394,10 @@
 		// updateInfo.
 		getSupportFragmentManager().executePendingTransactions();
 		for (AbstractLobbyFragment card : mCards.values()) {
-			card.setEnabled(card.mTable.isEnabled());
-			if (card instanceof LobbyFragmentBlackjack) {
-				((LobbyFragmentBlackjack) card).updateInfo();
-			}
-		}
+			prepareCard(card);
+		}
+		// From here until onPause the trend refresh may add and remove cards.
+		mResumed = true;
 		TrendTimerTask trends = new TrendTimerTask(this, getTables());
 		trends.setOnCompletedTick(new TrendTimerTask.onCompleteTimerTask() {
 			@Override
@@ -338,6 +425,7 @@
 	protected void onPause() {
 		super.onPause();
 		MiteNixApp.activityPaused();
+		mResumed = false;
 		// Stops trend runs while paused; onResume schedules a fresh task on a new Timer.
 		mTrendTimer.cancel();
 	}
